The first test in each JVM waits longer than it has to for the stand-in. After a launch, tests can sit idle for up to about 200 ms although both ports already answer, and a JVM that finds the stand-in running still probes everything twice. Tests should go on almost as soon as the servers are reachable, with the same two-minute limit and failure message.

In `begin()`, a JVM whose `KEY` property is not yet set calls `up()` to decide whether a process is needed, and then enters `while (!up())` whatever the answer was. Each `up()` that succeeds opens a connection to 8080 and one to 443. A JVM that joins a running stand-in therefore makes four connections where two settle the question. A JVM that launches the process sleeps 200 ms between passes, so up to 200 ms pass unused after the second port opens. Many test classes call `StandIns.start()`, but only the first call in a JVM pays for this, so the wait is the part worth shortening.

Simply lowering the sleep has a drawback. `up()` probes 8080 first, so if 8080 opens well before 443, every pass opens and drops another connection to 8080. At a short interval these could pile up on a server that has bound its port but probably is not accepting yet. I therefore wait on one silent port at a time. Once that port answers, I look at all the ports again and return only when a single pass finds none silent. This keeps today's condition for success, which also matters if an older stand-in is shutting down and a port that answered a moment ago closes again.

Polling faster also changes how quickly a dead process is noticed. If two JVMs launch at nearly the same time, the losing process probably exits because a port is taken, while the winner may still be opening its second port. A check every 25 ms could fail in that gap, where a 200 ms sleep often steps over it. I record when the process was last seen alive and fail only once 200 ms have passed since then. A real startup failure is thus reported slightly later than now at worst, with the same text and the log contents. The limit of 120 seconds stays.

Suppose both ports open 1010 ms after waiting begins, and ignore the time the probes take. The present loop looks at 1000 ms and next at 1200 ms, so it loses 190 ms. With a 25 ms pause the next look comes at 1025 ms, which loses 15 ms. If the stand-in is already running, the first `up()` returns true and the JVM goes straight to the join request, with two connections instead of four.

The launch command stays as it is, and `parentFile.mkdirs()` must still run for a joining JVM, because the trust store file probably lives in the same directory. A test of the wait should pin down three cases: 8080 answering before 443 must not end the wait, a process that exits while a port stays silent must raise the existing message, and a process that exits while another JVM's stand-in finishes opening its ports within the 200 ms must succeed.

@@ -28,14 +28,12 @@
         if (System.getProperty(KEY) != null) return
         val pid = ProcessHandle.current().pid()
         val log = File("target/stubs/stand-in.log").apply { parentFile.mkdirs() }
-        val process = if (up()) null else ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/java").path, "-cp", zxingJar(),
-            "stubs/StandIn.java", "--lease", "$pid",
-        ).redirectErrorStream(true).redirectOutput(log).start()
-        val until = System.currentTimeMillis() + 120_000
-        while (!up()) {
-            check(process?.isAlive != false && System.currentTimeMillis() < until) { "stand-in did not start:\n" + log.readText() }
-            Thread.sleep(200)
+        if (!up()) {
+            val process = ProcessBuilder(
+                File(System.getProperty("java.home"), "bin/java").path, "-cp", zxingJar(),
+                "stubs/StandIn.java", "--lease", "$pid",
+            ).redirectErrorStream(true).redirectOutput(log).start()
+            awaitUp(process, log)
         }
         val trust = URL("$PANEL/stubs/join?pid=$pid").readBytes()
         System.getProperty("javax.net.ssl.trustStore")?.let { File(it) }
@@ -43,9 +41,30 @@
         System.setProperty(KEY, "up")
     }
 
-    private fun up() = listOf(8080, 443).all { port ->
+    private val ports = listOf(8080, 443)
+
+    /**
+     * Returns once one pass finds every port answering. Polls only the silent port, so that the short
+     * pause does not flood the other. An ended [process] gets 200 ms: another JVM's may be taking over.
+     */
+    private fun awaitUp(process: Process, log: File) {
+        var lastAlive = System.currentTimeMillis()
+        val until = lastAlive + 120_000
+        while (true) {
+            val silent = ports.firstOrNull { !answers(it) } ?: return
+            while (!answers(silent)) {
+                val now = System.currentTimeMillis()
+                if (process.isAlive) lastAlive = now
+                check(now - lastAlive < 200 && now < until) { "stand-in did not start:\n" + log.readText() }
+                Thread.sleep(25)
+            }
+        }
+    }
+
+    private fun up() = ports.all { answers(it) }
+
+    private fun answers(port: Int) =
         runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isSuccess
-    }
 
     /** ZXing's jar from the test class path (StandIn.java draws QR codes with it). */
     private fun zxingJar(): String {
